The scene screen can show and use the wrong host after a saved scene is refreshed. The host is matched to the scene only when the host list arrives, so if a later refresh brings a scene tied to another host, the screen keeps the earlier host's name and selection, and new device states would go to the wrong machine. The selected host should always agree with the scene last received, whichever response comes first. A host picker left open should close once the scene has its own host. A host picked for a scene without one must survive refreshes.

The screen works from two independent responses: the saved scene, which the header comment says is refetched on each resume, and the host list of the default home. mHost has to agree with both, but only setHostView compares a host's physical id with the scene's, and it runs when the list arrives. When setSceneView runs for a refreshed scene it sets mSceneHasHost, redraws the items and picks a text for the name, yet it never looks at whether mHost is still the right host.

The text it picks hides the problem. setSceneView prefers mHost.getMachineName() whenever mHost is non-null and the name is not blank, with no check that mHost has the scene's physical id. So the screen shows a confident but wrong name, and mHost itself stays wrong too. The comment in setHostView says the add button passes this host on, so the next screen is probably opened for a machine that the scene does not belong to.

Take two hosts, "Living" with physical id "A1" and "Study" with "B2", and a saved scene that has no host. When the list arrives, mHost becomes the first entry, "Living". The scene then gains host "B2" elsewhere, and a refresh brings it in. Under the present lines setSceneView finds mHost non-null with a name, writes "Living" and leaves mHost alone. Under the new lines the list is searched for "B2", mHost becomes the second entry, mIndexSelect becomes 1 and the name reads "Study".

The opposite direction is also weak. Suppose the scene's host is "C3", which is not in the list, so mHost is null and the name shows "C3". If a refresh then returns the scene with a null physical id, the present code only reveals the down arrow. "C3" stays on screen and mHost stays null, although two usable hosts are there. With the change, the first host is taken as the default, just as it is when the list arrives for a scene without a host.

I want one place that decides the selection, called from both setSceneView and setHostView, so the order of the responses stops mattering. Adding a comparison to the name text alone would be smaller, but it would correct the label and leave mHost pointing at the wrong machine. Calling setHostView from setSceneView would be another way, but it also toggles the visibility of the add button and the host row and rebinds the picker. Before the list has loaded it would see an empty list and hide both, which is wrong while the answer is still unknown.

The shared method, updateSelectedHost, has two cases. For a scene with a host it clears mHost first and then searches, so a stale host cannot survive a failed match. If nothing matches, the scene's own physical id is shown, which is also what appears before the list has loaded. For a scene without a host it takes the first entry only when mHost is null. That condition matters because this case now runs on every refresh: choosing the first entry unconditionally would throw away a host the user has just picked.

The picker needs care as well. It can be open when a refresh ties the scene to a host, and onItemClick assigns mHost without consulting mSceneHasHost, so a tap at that moment would undo the match. I close it in the branch for a scene with a host, through setSelectHostViewShowOrNot so that the cover and the status bar colour follow. The call is guarded by isShow, so an ordinary refresh does not touch the status bar.

Reading the host list from setSceneView raises a threading point. Both onSuccess callbacks wrap their view work in runOnUiThread, so they probably run on a background thread, and today mHostList is cleared and refilled outside that wrapper. A scene refresh could then search a half-filled list. I move the refill inside the posted block, ahead of setHostView. I do the same for mScene, so that it and mSceneHasHost change together and the matching never combines a new scene with an old flag. Parsing stays where it is, and isGetHostList is still set before it.

For callers nothing changes. SceneNameAndImageActivity and SceneItem open this screen with an Intent, and neither the extras nor any public signature is involved. On a first load with a matching host the result is the same as now: the machine name, or the physical id when that name is blank. The header comment credits setHostView alone with picking the host, so I correct it.

A test should deliver the two responses in both orders and expect the same mHost and name. It should also cover a refresh from no host to "B2", a refresh from the unlisted "C3" to no host, a picked second host that survives a refresh without a host, and an open picker that closes when the scene gains one. The empty list deserves a case too: a scene with a host keeps mHost null and its physical id as the name.

@@ -2,8 +2,9 @@
  * Shows one scene's host and device-state items and lets the user choose a host and add device
  * states. Flag 1 or 2 opens it for an AddScene still being built, with the settings icon hidden.
  * Flag 3 opens it for a saved Scene, which is refetched from the server on each resume. Meanwhile
- * the default home's host list is fetched, and setHostView picks mHost: the host whose physical id
- * matches the scene, or else the first host. Adding device states opens SelectDeviceStateActivity
+ * the default home's host list is fetched. Whenever the scene or the list arrives,
+ * updateSelectedHost picks mHost: the host whose physical id matches the scene, or the first host
+ * for a scene without one. Adding device states opens SelectDeviceStateActivity
  * with that host's id, and its result switches the screen into flag-3 mode.
  */
 package com.caldelio.littlebabysitter.ui.scene;
@@ -170,16 +171,17 @@
             mSceneHasHost = false;
             //没有主机控制
             mDownImage_iv.setVisibility(View.VISIBLE);
+            updateSelectedHost();
         } else {
             mSceneHasHost = true;
             mDownImage_iv.setVisibility(View.GONE);
-            // Prefers the selected host's machine name; with no host chosen yet or a blank name,
-            // the scene's physical id is shown instead.
-            if (mHost != null && mHost.getMachineName() != null && !mHost.getMachineName().equals("")){
-                mHostName_tv.setText(mHost.getMachineName());
-            }else {
-                mHostName_tv.setText(mScene.getPhysicalId());
-            }
+            // A refresh can give the scene a host while the picker is open; the host is fixed from
+            // then on, so the picker is closed.
+            if (isShow) {
+                isShow = false;
+                setSelectHostViewShowOrNot();
+            }
+            updateSelectedHost();
 
             setSceneItemView();
         }
@@ -253,14 +255,16 @@
         gsTask.getHttpRequest(this, "https://api.smarthome.example/app-api/scene/" + mScene.getId(), new GSTask.IHttpCallback() {
             @Override
             public void onSuccess(JsonObject dataObject) {
-                // Reads the scene from the response's data object and replaces mScene wholesale.
+                // Reads the scene from the response's data object.
                 String sceneJson = dataObject.get("data").getAsJsonObject().toString();
-                mScene = new Gson().fromJson(sceneJson, new TypeToken<Scene>(){}.getType());
-
-                // The view update is posted with runOnUiThread because it touches views.
+                final Scene scene = new Gson().fromJson(sceneJson, new TypeToken<Scene>(){}.getType());
+
+                // Posted with runOnUiThread because it touches views; mScene is replaced there too,
+                // so that it changes together with mSceneHasHost.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mScene = scene;
                         // 更新当前View显示
                         setSceneView();
                     }
@@ -285,17 +289,16 @@
                 // onClick.
                 isGetHostList = true;
                 String hostListJson = dataObject.get("data").getAsJsonArray().toString();
-                List<Host> hostList = new Gson().fromJson(hostListJson, new TypeToken<List<Host>>() {
+                final List<Host> hostList = new Gson().fromJson(hostListJson, new TypeToken<List<Host>>() {
                 }.getType());
-
-                // Replaces the list rather than appending, so a repeated request does not
-                // duplicate hosts.
-                mHostList.clear();
-                mHostList.addAll(hostList);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Replaces the list rather than appending, so a repeated request does not
+                        // duplicate hosts. Done here because a scene refresh reads the list too.
+                        mHostList.clear();
+                        mHostList.addAll(hostList);
                         // 更新当前View显示
                         setHostView();
                     }
@@ -338,25 +341,39 @@
                 }
             });
 
-            // For a scene with a host, mHost becomes the list entry with the same physical id. If
-            // none matches, mHost is left unchanged (null on first load) and the name set by
-            // setSceneView remains.
-            if (mSceneHasHost) {
-                //先遍历获取选中的host
-                for (int i = 0; i < mHostList.size(); i++) {
-                    if (mHostList.get(i).getPhysicalId().equals(mScene.getPhysicalId())) {
-                        mIndexSelect = i;
-                        mHost = mHostList.get(i);
-                        setHostName();
-                        break;
-                    }
+            updateSelectedHost();
+        }
+    }
+
+    /**
+     * Brings mHost, mIndexSelect and the shown name in line with the current scene and host list.
+     * Called when either of them arrives, so their order does not matter.
+     */
+    private void updateSelectedHost() {
+        if (mSceneHasHost) {
+            // Cleared first so a host chosen for an earlier state of the scene is not kept.
+            mHost = null;
+            //先遍历获取选中的host
+            for (int i = 0; i < mHostList.size(); i++) {
+                if (mHostList.get(i).getPhysicalId().equals(mScene.getPhysicalId())) {
+                    mIndexSelect = i;
+                    mHost = mHostList.get(i);
+                    break;
                 }
+            }
+
+            // Without a match, or before the list loads, the scene's physical id is shown.
+            if (mHost != null) {
+                setHostName();
             } else {
-                // Otherwise the first host is chosen by default, so the add button has a host to
-                // pass on.
-                mHost = mHostList.get(0);
-                setHostName();
-            }
+                mHostName_tv.setText(mScene.getPhysicalId());
+            }
+        } else if (mHost == null && mHostList.size() > 0) {
+            // The first host is chosen by default, so the add button has a host to pass on; a host
+            // that is already selected is kept.
+            mIndexSelect = 0;
+            mHost = mHostList.get(0);
+            setHostName();
         }
     }
 
